The fragment base class spreads its per-view bookkeeping across methods. onViewCreated fills both presenter fields and observes the lifecycle, then registers on the bus and sets the created flag, in an order that matters. onDestroyView separately undoes the bus registration and clears the flags, and the visibility check spells out the three load hooks inline. Setup and teardown are hard to compare, and it is easy to get the two out of step. Group each concern so that the per-view setup and its teardown read as a matched pair. No subclass or caller may see any change in behaviour or ordering.

Today onViewCreated does five different jobs in one straight run. It creates the presenter, copies it into the second field, and adds it as a lifecycle observer when it is one. It calls the two view-init hooks, registers the fragment on the RxBus default instance and sets isViewCreated. Last, it calls initData and loadWhenVisible. onDestroyView undoes part of that: it unregisters from the bus, clears isViewCreated and loaded, then calls super. The load side is a third cluster. Inside loadWhenVisible, after the guard passes, loaded is set and lazyLoad, loadData and refreshData are called one after another.

None of this is wrong. The awkwardness is that the things which must mirror each other sit in different shapes in different places. The bus registration and the created flag are set up in the middle of a longer sequence, but torn down as a block of three lines at the top of onDestroyView. A reader who wants to check that every per-view resource is released has to line up two unrelated-looking runs of statements. The two presenter fields are kept in sync by a bare assignment. A later edit that re-creates or swaps the presenter could easily update one and forget the other.

I want each concern to have one home. Presenter binding becomes a single private method that takes the newly created presenter, stores it in both presenter and mPresenter, and adds it as an observer under the same instanceof check as today. The per-view state gets an attach method and a detach method. Attach registers on the bus and sets isViewCreated. Detach unregisters, clears isViewCreated and clears loaded. The three load hooks move into one private dispatch method that loadWhenVisible calls once its guard passes.

The obvious alternative is to go further and fold initView, initViews and initData into one init dispatcher too. I am not doing that, because initData runs after the bus registration and after isViewCreated becomes true, while the other two run before. Grouping all three would move initData earlier or the view hooks later. A subclass whose initData posts a bus event or looks at isViewCreated would then behave differently. The point of this work is that nobody notices it, so the current order stays exactly as it is. onViewCreated keeps calling initView, initViews, attach, initData and loadWhenVisible in that order.

For the same reason I am not merging the two presenter fields or the three load hooks into fewer public names. Subclasses rely on them as they are. HotFragment and ReceiveFragment override lazyLoad, PagerFragment overrides loadData, TabFragment exposes loadData as public, and HenJListFragment overrides refreshData. The dispatch method calls them virtually, so every override still runs. isViewCreated stays protected and is written at the same moments as before. I also leave the two flags as they are rather than collapsing them into a single pending-load flag. A subclass that overrides setUserVisibleHint, as ReceiveFragment probably does, may read or even write isViewCreated, and its meaning has to stay exactly what it is today.

The ordering comment that sits next to the flag assignment belongs with the flag. It moves into the attach method unchanged, since it is still true there: attach runs before loadWhenVisible, and earlier setUserVisibleHint calls still find the flag false and do nothing. The file header describes the class's behaviour in terms that remain accurate. I extend it by one sentence saying that per-view setup and teardown now live in one matched pair, so the next reader knows where to add anything new that must be released with the view.

The presenter helper needs care over the generic bound. Today getLifecycle().addObserver(presenter) compiles with presenter typed as P, which means BaseContract.IPresenter must already extend LifecycleObserver. Passing a parameter of type P to addObserver keeps exactly that compile-time condition and adds no cast. The call becomes bindPresenter(createPresenter()), so createPresenter still runs first, before any init hook. Subclasses that read presenter or mPresenter inside initView get the same object as before. AnonymousFragment and RecommedFragment create their presenters through the same abstract method as today.

Two examples show the behaviour is unchanged. Take a page whose hint is true when its view is created. Today, onViewCreated sets isViewCreated to true, and loadWhenVisible sees true, !false and true, sets loaded and calls lazyLoad, loadData and refreshData. Afterwards, attach sets the same flag at the same point, and loadWhenVisible passes the same guard and calls the dispatch method, which makes those three calls in that order. Now take an off-screen page created with the hint false. Both versions skip the load in onViewCreated. On the first setUserVisibleHint(true) both run the three hooks once, and a second true hint finds loaded true and does nothing.

On teardown, onDestroyView today unregisters, clears both flags and then calls super. Afterwards it calls detach, which does the same three steps in the same order, and then super. A recreated view therefore still starts with loaded false and isViewCreated false and loads again on its first visible moment, as the header promises. The bus unregister still happens before super.onDestroyView, so events cannot reach a fragment whose view is already gone. MeFragment probably overrides onViewCreated and calls super, and it sees the same sequence too.

Nothing outside this class needs to change. All new methods are private, so no subclass can collide with them or depend on them. The caches that hold these fragments by their base type, such as the one in WallpaperActivity, see the same public and protected surface as before. No import is needed, because LifecycleObserver and RxBus are already imported and used in the same way.

A test should pin down the ordering, because that is what this work most risks breaking. In a fragment subclass that records every hook call, the sequence after view creation with the hint true must be createPresenter, initView, initViews, initData, lazyLoad, loadData, refreshData. With the hint false, it must stop after initData and continue with the three load hooks on the first true hint only. After destroying and recreating the view, the three load hooks must fire again. presenter and mPresenter must refer to the same instance after each creation.

@@ -2,7 +2,8 @@
  * Fragment base that creates the presenter and binds it to the lifecycle once the view exists,
  * runs the init hooks and registers for bus events. Its three load hooks fire once per created
  * view: at the first moment the view exists and the user-visible hint is true. onDestroyView
- * clears both flags, so a recreated view loads again.
+ * clears both flags, so a recreated view loads again. Setup that lasts exactly as long as the
+ * view is done and undone in one matched pair of helpers.
  */
 package com.dornelio.mimi.base;
 
@@ -46,17 +47,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = createPresenter();
-        mPresenter = presenter;
-        if (presenter instanceof LifecycleObserver) {
-            getLifecycle().addObserver(presenter);
-        }
+        bindPresenter(createPresenter());
         initView(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        RxBus.getDefault().register(this);
-        // Set before loadWhenVisible so its check can pass; setUserVisibleHint calls made earlier
-        // did nothing because this flag was still false.
-        isViewCreated = true;
+        attachViewState();
         initData();
         loadWhenVisible();
     }
@@ -72,18 +66,46 @@
         // setUserVisibleHint(true). The loaded flag keeps repeated true hints from loading twice.
         if (isViewCreated && !loaded && getUserVisibleHint()) {
             loaded = true;
-            lazyLoad();
-            loadData();
-            refreshData();
+            dispatchLoadHooks();
         }
     }
 
     @Override
     public void onDestroyView() {
+        detachViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the new presenter in both fields so they always refer to the same instance, and
+     * observes the lifecycle with it when it is an observer.
+     */
+    private void bindPresenter(P newPresenter) {
+        presenter = newPresenter;
+        mPresenter = newPresenter;
+        if (newPresenter instanceof LifecycleObserver) {
+            getLifecycle().addObserver(newPresenter);
+        }
+    }
+
+    /**
+     * Per-view setup: bus registration and the created flag. Undone by detachViewState.
+     */
+    private void attachViewState() {
+        RxBus.getDefault().register(this);
+        // Set before loadWhenVisible so its check can pass; setUserVisibleHint calls made earlier
+        // did nothing because this flag was still false.
+        isViewCreated = true;
+    }
+
+    /**
+     * Per-view teardown, the mirror of attachViewState; also clears loaded so a recreated view
+     * loads again.
+     */
+    private void detachViewState() {
         RxBus.getDefault().unregister(this);
         isViewCreated = false;
         loaded = false;
-        super.onDestroyView();
     }
 
     protected void initView(View view, Bundle savedInstanceState) {
@@ -106,4 +128,13 @@
 
     protected void refreshData() {
     }
+
+    /**
+     * Runs the three load hooks in their fixed order, once per created view.
+     */
+    private void dispatchLoadHooks() {
+        lazyLoad();
+        loadData();
+        refreshData();
+    }
 }
